The category picker dialog is harder to follow than its behaviour warrants. The view creation and row tap code test conditions that cannot alter the outcome. The step that handles loaded categories is deeply nested, and the rule for when to restore the remembered choice is spelled out in more than one place. Simplify this so each decision is made once and reads directly. What the user sees must stay the same: which row is marked on load, how tapping the remembered row clears it, and when the no-results label appears. Callers should need no changes.

The dialog does little, but several of its branches suggest choices that are not there. In onCreateView, a null context returns binding?.root, and the very next statement returns binding?.root as well. Whatever the context is, the result is the same, so the check only makes a reader look for a difference. I can drop it and keep the single return.

The tap handler has the same trouble in a less obvious form. Every flag is cleared before the tapped row is examined, and the comment there even explains that this makes isSelected false in the check below. So the first half of the condition, !category.isSelected, is always true, and category.isSelected = !category.isSelected can only ever assign true. The real question is whether the tapped id equals lastSelectedCategoryId. I want the condition to ask just that, the assignment to say true, and the comment to stop describing a check that no longer exists.

Take lastSelectedCategoryId as "A" and a tap on the row with id "B". Today the flags are cleared, the condition becomes true && "A" != "B", and B ends up with isSelected set to !false, which is true. With the shorter form the condition is "A" != "B" and B is set to true. A tap on A gives "A" != "A", false in both forms, so the else branch empties the remembered id and leaves A unmarked. A second tap on A compares "" with "A" and selects it, again in both forms. The comparison keeps its operands, so a row with an empty id is treated exactly as before too.

The load callback is where most of the nesting sits. It computes a nullable list that is null when some row has another type, enters a let on it, then enters a null check on the copied rows, and only then does any work. Both conditions mean "stop here", and nothing follows either block, so early returns say the same thing at one indentation level. When filtered.size differs from realmObject.size the function returns without touching categoryList, the adapter or the label, which is what a null list leads to now.

I keep the null check on the copied rows as an elvis return. It is probably never taken, but proving that is a matter for the Realm API and not for this cleanup, and keeping it costs only a few characters. The copy itself must stay, because the comment there gives the reason: isSelected can then be changed without a Realm transaction.

Inside that callback there is also a branch on lastSelectedCategoryId.isNotEmpty() that either calls setSelectedCategory or notifies the adapter. But setSelectedCategory ends by notifying the adapter itself, so both arms notify and only the marking differs. getAllMarketPlaceCategory repeats the same non-empty test before its own call. The natural home for that test is setSelectedCategory, around the marking alone, with the notification left unconditional after it. Both callers can then simply call it.

The guard cannot just vanish, though. Without it, an empty remembered id would go through firstOrNull and could match a row whose own id is empty, marking it on load although nothing was ever chosen. With rows "" and "A" and an empty remembered id, the present callback takes the else arm and marks nothing; the guarded setSelectedCategory skips the lookup and also marks nothing, then notifies. I want the comment there to state this so the guard is not later mistaken for leftover caution. With "A" remembered, the first row with id "A" is marked and the adapter is notified, as now.

One small internal difference follows. When categoryList already has entries and no id is remembered, getAllMarketPlaceCategory does nothing today, whereas it will now ask the adapter to refresh. No flag changes, so the rows bind to the same data. The alternative is to keep the extra condition in that one caller, but that preserves precisely the repetition I want gone for the sake of skipping a redundant refresh. It is worth confirming that this runs just after the adapter is attached, in which case the refresh has nothing to redraw.

The order inside the callback matters and stays: rows are appended, the selection is applied and the adapter notified, then the label and the list swap visibility according to categoryList.isEmpty(). An empty result still passes the size test, since 0 equals 0, copies to an empty list, and reaches the branch that shows tvNoResults and hides rvCategory. AddMarketPlaceFragment creates the dialog and calls setListener on it, and neither of those is affected, so nothing outside this class has to move.

Tests should pin the behaviours that a simplification could quietly break. For taps: with "A" remembered, tapping B marks only B, tapping A marks nothing, and tapping A again marks it; an out-of-range position leaves no row marked. For loading: a remembered id marks its row, an empty remembered id marks no row even if one has an empty id, and an empty result shows the label in place of the list. Each of these should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -44,7 +44,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMarketPlaceCategoryListBinding.inflate(inflater, container, false)
-        if (context == null) return binding?.root
         return binding?.root
     }
 
@@ -74,8 +73,8 @@
             MarketPlaceCategoryAdapter(it, categoryList,
                 object : OnItemClickListener {
                     override fun onClick(position: Int) {
-                        // Clearing every flag first keeps at most one row selected, and it also
-                        // makes isSelected false in the check below, leaving the outcome to
+                        // Clearing every flag first keeps at most one row selected. What happens to
+                        // the tapped row then depends only on whether its id is
                         // lastSelectedCategoryId. For example, with lastSelectedCategoryId "A",
                         // tapping A leaves nothing selected and empties the id, a second tap on A
                         // selects it, and tapping B selects B.
@@ -85,8 +84,8 @@
                         // An out-of-range position only clears every flag.
                         if (position in categoryList.indices) {
                             val category = categoryList[position]
-                            if (!category.isSelected && lastSelectedCategoryId != category.id) {
-                                category.isSelected = !category.isSelected
+                            if (lastSelectedCategoryId != category.id) {
+                                category.isSelected = true
                             } else {
                                 lastSelectedCategoryId = ""
                             }
@@ -107,7 +106,7 @@
             // Results arrive later in onDBDataLoaded, because this fragment is passed as the
             // listener.
             dbHelper.getObjectListByClassAndFieldAsync("", "", MarketPlaceCategoryResult(), this)
-        } else if (lastSelectedCategoryId.isNotEmpty()) {
+        } else {
             setSelectedCategory()
         }
     }
@@ -115,37 +114,31 @@
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
         val filtered = realmObject.filterIsInstance<MarketPlaceCategoryResult>()
         // Only use the results when every row is a MarketPlaceCategoryResult
-        val list: List<MarketPlaceCategoryResult>? = if (filtered.size == realmObject.size) filtered else null
-        list?.let {
-            // Copies the rows into unmanaged objects, so isSelected can be changed without a Realm
-            // transaction and the list does not depend on the live results.
-            val realmList = mRealm.copyFromRealm(it)
-            if (realmList != null) {
-                // Rows are appended to whatever categoryList already holds.
-                categoryList.addAll(realmList)
-                if (lastSelectedCategoryId.isNotEmpty()) {
-                    setSelectedCategory()
-                } else {
-                    marketPlaceCategoryAdapter?.notifyDataSetChanged()
-                }
+        if (filtered.size != realmObject.size) return
+        // Copies the rows into unmanaged objects, so isSelected can be changed without a Realm
+        // transaction and the list does not depend on the live results.
+        val realmList = mRealm.copyFromRealm(filtered) ?: return
+        // Rows are appended to whatever categoryList already holds.
+        categoryList.addAll(realmList)
+        setSelectedCategory()
 
-                // An empty result shows the no-results label and hides the list.
-                if (categoryList.isEmpty()) {
-                    binding?.tvNoResults?.visible()
-                    binding?.rvCategory?.gone()
-                } else {
-                    binding?.tvNoResults?.gone()
-                    binding?.rvCategory?.visible()
-                }
-            }
+        // An empty result shows the no-results label and hides the list.
+        if (categoryList.isEmpty()) {
+            binding?.tvNoResults?.visible()
+            binding?.rvCategory?.gone()
+        } else {
+            binding?.tvNoResults?.gone()
+            binding?.rvCategory?.visible()
         }
     }
 
     private fun setSelectedCategory() {
         // Only the first matching row is marked, and flags already set on other rows are left
-        // unchanged.
-        val selectedCategory = categoryList.firstOrNull { it.id == lastSelectedCategoryId }
-        selectedCategory?.isSelected = true
+        // unchanged. An empty lastSelectedCategoryId marks nothing, even if a row's id is empty.
+        if (lastSelectedCategoryId.isNotEmpty()) {
+            val selectedCategory = categoryList.firstOrNull { it.id == lastSelectedCategoryId }
+            selectedCategory?.isSelected = true
+        }
 
         marketPlaceCategoryAdapter?.notifyDataSetChanged()
     }
